The accepted-orders screen ("已接货单") gives the user little feedback. It builds a loading dialog but never shows it, so the first load runs against a blank list. When a reload from the start comes back with no orders, the rows from the previous load stay on screen and nothing says the list is empty. When the request fails, nothing happens at all. The screen should show the loading dialog while it fetches the first page. It should clear stale rows and say there are no orders when that is the case, and it should tell the user when loading failed so they know to pull again.

Today the activity creates `mDialog` in `onCreate` through `LoadingDialog.createLoadingDialog`, and `proc` calls `mDialog.dismiss()` on every path past its `commodityorder_pull` null check. Nothing ever calls `show()`. Every dismiss is a no-op, and on the first visit the user sees an empty list with no sign that a request is in flight. The intent was clearly to have a loading dialog, so the gap is in the showing, not in the dialog.

The second problem sits in the first branch of `proc`. When `jsonBean.getList()` is null and `list.size()` is 0, the method only dismisses the dialog and returns. The comment above it admits that the adapter is not handed the new empty list. A reload from offset 0 (pull-down, the handler's "init" message, or a child returning code 10) replaces `list` with a fresh `ArrayList`. The adapter, though, still holds the old list and keeps drawing it. Suppose the user had 7 rows and the last of those orders is handed off elsewhere. After the next reload the server returns nothing, yet all 7 stale rows stay on screen and no message appears. I want that branch to pass the empty list to the adapter when one exists, call `notifyDataSetChanged`, and show "暂无已接货单" through `isTrueAndFalse`. That is the same call the page-0 success path uses for "刷新数据成功", so the message appears where refresh messages already appear.

The third problem is that `init` only overrides `onSuccess` on the `HttpCallBack`. If the request fails, nothing runs. Once the dialog is actually shown, that would leave it on screen for good, so failure handling is needed before I can show the dialog at all. I will override `onFailure(int, String)` from the same kjframe callback, apply the same `target == list` check so a failure for a superseded list is ignored, and route it to a small method. That method returns early if `commodityorder_pull` is null, matching `proc`. Otherwise it dismisses the dialog and shows "加载失败，请下拉重试" through `isTrueAndFalse` when `pageindex` is 0, or "加载失败，请上拉重试" through `isTrueAndFalse1` otherwise. Page-0 failures then point at pull-down and later-page failures point at pull-up, which are the two gestures that retry each case.

Deciding when to show the dialog needs care. Pull-down and pull-up already have their own indicator, which `postDelayed` stops after 1000 ms. Stacking a modal dialog on top would be redundant and would block the list while the user is dragging it. So I leave `onHeaderRefresh` and `onFooterRefresh` alone. The dialog appears for the initial load in `onCreate` and for the two programmatic reloads, the handler's "init" message and `onActivityResult` with `resultCode == 10`. In those cases the user did nothing on this screen and otherwise gets no cue that the list is about to change.

The handler and `onActivityResult` both repeat the same three steps: set `pageindex` to 0, give `list` a new `ArrayList`, call `init()`. Since both now also show the dialog, I fold them into one private reload method. It keeps the list replacement rather than a `clear()`, because the `target == list` check in `init` depends on identity, as the header-refresh comment explains. I could have routed `onHeaderRefresh` through it with a flag. That would make its comment about replacing the list harder to follow and add a parameter only to suppress the dialog, so I leave header refresh as it stands.

Showing the dialog goes through one helper that checks three things. It shows nothing when `AppTools.USETINFO` is null, because `init` sends no request in that case and no reply would ever dismiss the dialog. It skips `isFinishing()` activities, since showing a dialog on a finishing window throws. It skips when `mDialog.isShowing()`, so a second reload during a load does not stack calls. `onCreate` calls this helper just before its existing `init()` instead of going through the reload method, because `list` is already a fresh empty list there.

Because the dialog can now be visible, destroying the activity mid-load would leak its window. `onDestroy` should dismiss it before `ButterKnife.unbind`. `Dialog.dismiss()` on a dialog that is not showing is harmless, so this costs nothing in the common case.

Some edge cases. A pull-up while `list` is empty sends offset 0, and an empty reply then lands in the first branch. It now shows "暂无已接货单" and hands the adapter the same empty list, which is correct. A late success reply for a superseded list is still dropped by `target == list`, and since a newer request is then in flight, the dialog stays up until that newer reply dismisses it. A late failure for a superseded list is dropped the same way, so it cannot dismiss the dialog belonging to the current load. The "没有更多数据" branch for `list.size() > 0` and the success paths keep their existing messages and their existing dismiss.

Two examples. First, the user opens the screen with a signed-in user and the server returns 3 rows. Today the list pops in with no dialog and "刷新数据成功" shows. With the change, the dialog shows from `onCreate` until `proc` appends the 3 rows and dismisses it, and the same message follows. Second, the screen holds 5 rows and a child returns code 10, after which the server returns no rows. Today `onActivityResult` starts the reload, `proc` sees null and size 0, dismisses a dialog that was never shown, and the 5 old rows remain. With the change, the dialog appears, `proc` passes the empty list to the adapter so the 5 rows vanish, "暂无已接货单" shows, and the dialog is dismissed.

Callers keep working as before. The adapter still calls `startActivityForResult` on this activity and sends the same "init"/"ok" messages, and the fragment still opens it with a plain intent. `init`, `proc` and the listener methods keep their signatures. The request parameters (offset `pageindex`, page size 5) and the call to `listYJ` are untouched, so nothing the server relies on changes.

The file header and the comment above the empty branch both describe behaviour that is changing. The header should say that non-pull reloads show the dialog, that an empty first page clears the rows and says so, and that a failed request says so. The branch comment should no longer claim that the adapter keeps its last list. The handler's doc comment should say that "init" now reloads with the loading dialog.

A test should pin down four things. An empty reply to a reload with an existing adapter leaves the adapter holding an empty list and triggers the "暂无已接货单" message. `onFailure` with `pageindex` 0 dismisses the dialog and uses the pull-down text, while a later page uses the pull-up text. `onFailure` for a superseded list changes nothing. The dialog is shown after `onCreate` when `AppTools.USETINFO` is set and is not shown when it is null.

@@ -2,8 +2,11 @@
  * Shows a paged list of ListYJinfo rows fetched five at a time through AppHttp.listYJ, under a
  * fixed title and with no search filter. Pull-down, a handler message or a child result of 10
  * starts over at offset 0 with a new list; pull-up asks for the offset equal to the rows already
- * held. init sends the request and drops replies whose captured list is no longer current. proc
- * parses each reply, appends rows, and creates or updates the adapter.
+ * held. init sends the request and drops replies and failures whose captured list is no longer
+ * current. The first load and every reload from offset 0 that is not started by a pull show the
+ * loading dialog. proc parses each reply, appends rows, and creates or updates the adapter; an
+ * empty first page clears any rows still on screen and says there are no orders, and a failed
+ * request says so and points at the gesture that retries it.
  */
 package io.telrilia.app.telrilia56;
 
@@ -64,6 +67,7 @@
         jsonBean = new JsonBean<>();
         list = new ArrayList<>();
         context_title_include_title.setText("已接货单");
+        showLoading();
         init();
     }
 
@@ -75,6 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loading dialog may still be up if the activity goes away mid-load.
+        mDialog.dismiss();
         ButterKnife.unbind(this);
     }
 
@@ -114,17 +120,16 @@
     }
 
     /**
-     * Messages carry an "init" string in their data: "init" reloads from offset 0 and "ok"
-     * finishes the activity. The handler reaches the adapter through its constructor in proc.
+     * Messages carry an "init" string in their data: "init" reloads from offset 0 with the loading
+     * dialog and "ok" finishes the activity. The handler reaches the adapter through its
+     * constructor in proc.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String init = msg.getData().getString("init");
             if (init.equals("init")) {
-                pageindex = 0;
-                list = new ArrayList<>();
-                init();
+                reload();
             } else if (init.equals("ok")) {
                 context.finish();
             }
@@ -137,10 +142,37 @@
         // A child returning code 10, the code ExchangeActivity sets on resume, reloads this list
         // from offset 0.
         if (resultCode == 10) {
-            pageindex = 0;
-
-            list = new ArrayList<>();
-            init();
+            reload();
+        }
+    }
+
+    /**
+     * Starts over at offset 0 with a new list, showing the loading dialog until the reply or the
+     * failure arrives. Pulls do not come here, since they have their own indicator.
+     */
+    private void reload() {
+        pageindex = 0;
+        list = new ArrayList<>();
+        showLoading();
+        init();
+    }
+
+    private void showLoading() {
+        // init sends nothing without a user, so nothing would ever dismiss the dialog.
+        if (AppTools.USETINFO != null && !isFinishing() && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    protected void fail() {
+        if (commodityorder_pull == null) {
+            return;
+        }
+        mDialog.dismiss();
+        if (pageindex == 0) {
+            commodityorder_pull.isTrueAndFalse("加载失败，请下拉重试");
+        } else {
+            commodityorder_pull.isTrueAndFalse1("加载失败，请上拉重试");
         }
     }
 
@@ -156,6 +188,14 @@
                         proc(t);
                     }
                 }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    // A failure for a list that has since been replaced is ignored as well.
+                    if (target == list) {
+                        fail();
+                    }
+                }
             }, pageindex, 5
             );
         }
@@ -166,10 +206,15 @@
             return;
         }
         jsonBean = appHttp.prolistYJ(t);
-        // With nothing loaded and no rows returned, only the dialog is dismissed. The adapter is
-        // not handed the new empty list, so it keeps the list it last received. With rows already
-        // held, the end-of-data message goes to isTrueAndFalse1.
+        // With nothing loaded and no rows returned, the adapter is handed the new empty list so
+        // rows from an earlier load leave the screen, and the user is told there are no orders.
+        // With rows already held, the end-of-data message goes to isTrueAndFalse1.
         if (jsonBean.getList() == null && list.size() == 0) {
+            if (adapter != null) {
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+            commodityorder_pull.isTrueAndFalse("暂无已接货单");
             mDialog.dismiss();
             return;
         } else if (jsonBean.getList() == null && list.size() > 0) {
